Calling start on the crash handler more than once is costly. Each call opens another background scheduler, uploads the stored reports again, and installs another handler on top of the one before. When the app then crashes, the crashing thread saves the same crash once per call before the original handler runs. That is slow at the one moment when time is shortest.

Repeated calls should do the work once: one scheduler, one upload pass and one installed handler. A call after a failed start should still be able to retry. When the crash reporter is disabled in config, nothing should change.

Today start reads ENABLE_CRASH_REPORTER. When it is true, start builds a chain that installs the handler and then uploads pending reports, subscribed on a fresh scheduler named RenbeZoCrashManager. Nothing records that this already happened. The SDK class calls crashHandler.start() during its setup, and if that path runs more than once, everything repeats. newScheduler probably creates a new thread or pool each time, and uploadPending walks the stored reports again. Each subscription is also handed to the ErrorLogger again.

The more serious cost is in installHandler. It reads the current default handler and installs a lambda that forwards to it. On a second call, the "current default" is the lambda from the first call. After two starts the chain is: new handler, then old handler, then the original. Each layer has its own AtomicBoolean, so each layer's compareAndSet succeeds once. Each layer therefore runs factory.processException on the same throwable before forwarding to the next. The crashing thread pays for N saves before the original handler finally runs, and the platform handler usually ends the process. That is the path I want to keep short.

I will add two per-instance flags. The first is started, an AtomicBoolean. start sets it with compareAndSet inside the enabled branch, so a call that finds a start running or already done returns before touching the scheduler. The check sits after the config read on purpose. A call made while the reporter is disabled never sets the flag, so a later call still reads config again and can turn the reporter on. The second flag is handlerInstalled. installHandler sets it with compareAndSet before replacing the default handler. That way a retried start never wraps the handler a second time.

Retry is the reason for two flags. The error callback is reached when either the install or the upload fails. If a failed upload left started set, stored reports would never be sent again during this process. So onInstallError will clear started, and for that it needs the instance: the lambda passes this, and the private signature gains a CrashHandler parameter. Clearing started alone would re-run installHandler on the next start. The separate handlerInstalled flag turns that into a cheap return, so the process never gets a second wrapping handler. If Thread.setDefaultUncaughtExceptionHandler throws, for example with a SecurityException, handlerInstalled would stay true although nothing is installed. I catch RuntimeException there, clear the flag and rethrow. The chain's error path then runs as it does today.

I considered making start synchronized, or keeping one cached scheduler. A lock would hold callers for the whole chain setup and would still need a "done" state. A cached scheduler would leave the redundant upload and the stacked handlers in place. A compare-and-set flag per concern is lock-free and matches the AtomicBoolean the file already uses for handlingCrash. That import already exists, so no new import is needed.

The crash path is unchanged. handleUncaughtException, its per-install handlingCrash flag, the save-then-forward order and the dropped save error all stay as they are. With a single install there is exactly one such flag, as the comment in installHandler says. The only difference a caller sees is that extra start calls become no-ops while a start is active or has succeeded. Constructor arguments and the start signature, including throws IOException, are untouched, so the component that builds the handler and the SDK that starts it compile as before.

Here is an example. With the reporter enabled and start called twice, the current code creates two RenbeZoCrashManager schedulers and runs uploadPending twice. A crash then triggers processException twice before the original handler. With the new code, the second call returns at the compareAndSet: one scheduler, one upload, one save. In a second example, the first start's upload fails. onInstallError clears started, so a later start uploads again. installHandler returns early on that retry because handlerInstalled is already true.

A test should pin down three things. First, two consecutive start calls with the config enabled subscribe uploadPending once and leave the default handler a single wrapper around the original, so one throwable reaches processException once. Second, after an upload error a new start uploads again without replacing the default handler. Third, with the config disabled, start installs nothing and a later enabled call still proceeds.

@@ -26,6 +26,12 @@
     private final SchedulerProvider scheduler;
     private final ErrorLogger disposables;
 
+    // Set while a start is running or after it finished without error, so repeated calls to start
+    // neither open another scheduler nor upload the stored reports again.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    // Set once the handler is installed; it is never installed a second time by this instance.
+    private final AtomicBoolean handlerInstalled = new AtomicBoolean(false);
+
     public CrashHandler(ConfigReader configReader, CrashReportFactory crashReportFactory, CrashReportUploader crashReportUploader, SchedulerProvider schedulerProvider, ErrorLogger errorLogger) {
         this.config = configReader;
         this.factory = crashReportFactory;
@@ -38,9 +44,14 @@
         // When the ENABLE_CRASH_REPORTER config value is false, nothing is installed and no stored
         // reports are uploaded.
         if (ConfigReader.DefaultArgs.getBoolean$default(this.config, ConfigKey.ENABLE_CRASH_REPORTER, null, 2, null)) {
+            // A call that finds a start already running or done returns here. The check comes after
+            // the config read, so a call made while the reporter is disabled does not block later ones.
+            if (!this.started.compareAndSet(false, true)) {
+                return;
+            }
             // The handler is installed before stored reports are uploaded. Both run on a scheduler
             // named RenbeZoCrashManager.
-            Disposable subscription = AdSlot2.fromAction(() -> installInBackground(this)).andThen(this.uploader.uploadPending()).subscribeOn(this.scheduler.newScheduler("RenbeZoCrashManager")).subscribe(() -> onInstallComplete(), error -> onInstallError(error));
+            Disposable subscription = AdSlot2.fromAction(() -> installInBackground(this)).andThen(this.uploader.uploadPending()).subscribeOn(this.scheduler.newScheduler("RenbeZoCrashManager")).subscribe(() -> onInstallComplete(), error -> onInstallError(this, error));
             // The ErrorLogger receives this subscription through add.
             this.disposables.add(subscription);
         }
@@ -48,10 +59,19 @@
 
     private final void installHandler() {
         // The current default handler is read before it is replaced, so a crash can still reach
-        // it. One flag per install is shared by every thread that crashes.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        AtomicBoolean handlingCrash = new AtomicBoolean(false);
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(handlingCrash, this, defaultUncaughtExceptionHandler, thread, throwable));
+        // it. One flag per install is shared by every thread that crashes. Only the first install
+        // goes on, so a retried start never wraps this handler around itself and saves a crash twice.
+        if (!this.handlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            AtomicBoolean handlingCrash = new AtomicBoolean(false);
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(handlingCrash, this, defaultUncaughtExceptionHandler, thread, throwable));
+        } catch (RuntimeException e) {
+            this.handlerInstalled.set(false);
+            throw e;
+        }
     }
 
     private static final void installInBackground(CrashHandler crashHandler) {
@@ -60,7 +80,11 @@
 
     private static final void onInstallComplete() {}
 
-    private static final void onInstallError(Throwable error) {}
+    // A failed install or upload clears started so that a later start can try again; an installed
+    // handler stays in place and is not installed a second time.
+    private static final void onInstallError(CrashHandler crashHandler, Throwable error) {
+        crashHandler.started.set(false);
+    }
 
     // Only the first uncaught exception is stored; the previous handler is called once that is done.
     private static final void handleUncaughtException(AtomicBoolean handlingCrash, CrashHandler crashHandler, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Thread thread, Throwable throwable) {
